ButtonRowContent opens its row node twice, once for kind 0 and once for every other kind, with the same long run of composer calls written out in full. That sequence is order-sensitive, and only the first copy explains its rules, so a correction to one dialog row can easily miss the other. The skip check and the header button's colour lookup are repeated too. Each of these shared steps should exist once, documented where it lives, with each kind stating only what is its own. Both dialogs must keep emitting exactly what they emit today.

The invoke method switches on kind, and both branches do nearly the same work. Each casts the first argument to a composer, tests the second as a mask, builds a measure policy through n0_2.b, opens a node, and then starts a group for the header button. The only difference I find in the opening half is the n0_2.b call: kind 0 passes u.n_2.g(4) and 6, while the other branch passes u.n_2.a and 0. Everything from reading composer.P to the last Q.d_2.X call matches statement for statement.

That duplication matters more here than in ordinary code, because this is a protocol and not a calculation. V() has to come first, then either l(nodeFactory) or e0() depending on composer.O, then the policy, the local map, the conditional key hash step and the modifier. The comments beside kind 0 say as much. The second copy carries no such explanation, only a remark that it follows the same sequence, so someone working there has to know to look further up.

The likely failure is quiet. If a maintainer adjusts the key hash condition in one branch and forgets the other, both still compile, and only one of two dialogs behaves differently. The two kinds are both in use: the task detail dialog builds this class with kind 0 and the plan screens build it with kind 1. A drift would therefore reach a real dialog, and nothing in the code would point at the cause.

I want three steps to live once each: deciding whether the row can be skipped, opening the row node, and looking up the header button's colour. I put them in small private static methods named canSkip, startRow and headerButtonColor. None of them needs kind, header or body, and making them static shows that in the signature. The branches then read as a short list of what is particular to each kind.

The more radical option is to drop the switch and run one path, choosing between the two variants with a conditional at each point of difference. I decide against it. The spacing, the last n0_2.b argument, the group constant and the labels would each need their own test on kind, so one kind's configuration would be scattered over the method. Keeping the switch leaves every choice for a kind together, which is the part a reader most often wants to compare.

I also consider a shared method for the buttons themselves, taking the label content as a parameter. The two header calls to D2_2.o do look alike, but they pass DialogLambdas.deleteButtonLambda in one case and ToggleSpecs.toggleStyleC in the other, and I would have to commit to a parameter type for both. The gain is a few lines at most. Leaving those calls in the branches keeps each label next to the click handler it belongs to.

Evaluation order is what I am most careful about. Today the measure policy is computed through n0_2.b before composer.P is read and before composer.m() is called. I keep measurePolicy as a local in each branch and hand it to startRow afterwards, so n0_2.b still runs first. Inside startRow the statements keep their present order, including the getClass() call on B0.l_2.a and the read of B0.k_2.b ahead of V().

One small thing moves. The modifierCompanion local is read from c0.n_2.a at the top of invoke, before the switch, even when the row ends up skipped. Only the node opening uses it, so I read c0.n_2.a directly in startRow, as the argument to c0.a_2.d. The same object reaches the same call. On the skip path the field is simply not read, which has no bearing on what the composer receives.

For the mask, take a second argument of 2 with composer.x() returning true. Under the present lines, 2 & 3 is 2, x() is consulted, and composer.L() runs. Under the new lines canSkip evaluates the same expression, returns true, and the branch calls composer.L(). With 6 the result is the same, since 6 & 3 is also 2. The Number cast stays too, so an argument of the wrong type still fails with the same kind of exception.

Now take 3. The low bits are 3, the comparison with 2 is false, and the short circuit means x() is never called; the row is emitted. canSkip keeps the && with the mask on the left, so x() is still not called there. This is worth preserving deliberately, because swapping the operands would look harmless in a small method and would add a composer call on every such pass.

Inside the node opening there are two conditions on composer.O, and they are not the same. The first picks between l(nodeFactory) and e0(). The second runs K0.m_2.t when O is true or when H() differs from the saved key hash. If O is false and H() equals keyHash, say both are 17, t is not called either before or after; if H() gives 18, it is called with 17 in both versions. I carry both conditions over as they are.

The colour lookup is one expression, the w field of the N0_2 value obtained through composer.k(P0_2.a), but the explanation sits only beside kind 0. Sharing it puts the explanation with the expression and covers both uses. It must stay inside the header null check, because composer.k is a call on the composer and a row without a header button does not make it today. So each branch asks for the colour only once header is known to be present, and then passes it to U_2.d as before.

The comments need attention as well. The one about the node calls says that p(true) at the end of this branch closes the sequence, which would be wrong inside a shared method, so it now says that the caller closes what startRow opens. I do not fold the closing call into a helper, since the buttons have to be emitted in between. The file's opening comment also gets a sentence saying where the node is opened, while its description of spacing and labels still holds.

A test should use a recording composer, if one can probably be built for this type, and compare the ordered calls for both kinds. It should cover masks 2 and 3, composer.O true and false, a matching and a differing key hash, and a null and a non-null header. The two recordings should differ only in the policy arguments, the group constant and the labels. The constructor and invoke keep their signatures, so both dialogs that build this class need no change.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of one or two dialog buttons inside a composable lambda, building the
- * layout node by hand through the composer. Both kinds follow the same call sequence; kind 0 uses
+ * layout node by hand through the composer. Both kinds follow the same call sequence: startRow opens
+ * the node, the buttons are emitted, and the branch for the kind closes the node again. Kind 0 uses
  * the spacing from u.n_2.g(4) and the delete and cancel label contents from DialogLambdas, while
  * every other kind uses u.n_2.a spacing and the ToggleSpecs styles as labels. header is the click
  * handler for the optional first button and body for the always-present second button.
@@ -48,39 +49,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        c0.n_2 modifierCompanion = c0.n_2.a;
         switch (kind) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) obj;
-                // Only a mask whose low two bits equal 2, with composer.x() returning true, leads
-                // to composer.L(); otherwise the whole row is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     p0_2 measurePolicy = n0_2.b(u.n_2.g(4), c0.b_2.m, composer, 6);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    Modifier modifier = c0.a_2.d(composer, modifierCompanion);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    // The node calls run in a fixed order: V(), then l(nodeFactory) when
-                    // composer.O is true or e0() otherwise, then the measure policy, local map and
-                    // modifier are set, and p(true) at the end of this branch closes the sequence.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, localMap, B0.k_2.e);
-                    B0.i_2 keyHashSetter = B0.k_2.g;
-                    // K0.m_2.t runs when composer.O is true or the value from H() differs from the
-                    // current keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        K0.m_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.X(composer, modifier, B0.k_2.d);
+                    startRow(composer, measurePolicy);
                     // R(697356800) is always followed by p(false), whether or not header is null.
                     composer.R(697356800);
                     Function0 header = this.header;
@@ -88,9 +64,7 @@
                     // ButtonRowContent(null, onCancel, 0) shows just the cancel label.
                     if (header != null) {
                         i0_2 padding = U_2.a;
-                        // Takes field w of the N0_2 value read through composer.k(P0_2.a) and
-                        // passes it as the second colour argument to U_2.d for the header button.
-                        long buttonColor = ((N0_2) composer.k(P0_2.a)).w;
+                        long buttonColor = headerButtonColor(composer);
                         D2_2.o(header, null, false, null, U_2.d(0L, buttonColor, composer, 13), null, null, null,
                                 null, DialogLambdas.deleteButtonLambda, composer, 805306368, 494);
                     }
@@ -104,33 +78,16 @@
             // constant and the label contents differ.
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     p0_2 measurePolicy = n0_2.b(u.n_2.a, c0.b_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    h0_2 localMap = composer.m();
-                    Modifier modifier = c0.a_2.d(composer, modifierCompanion);
-                    B0.l_2.a.getClass();
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                    Q.d_2.X(composer, localMap, B0.k_2.e);
-                    B0.i_2 keyHashSetter = B0.k_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        K0.m_2.t(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Q.d_2.X(composer, modifier, B0.k_2.d);
+                    startRow(composer, measurePolicy);
                     composer.R(1969506226);
                     Function0 header = this.header;
                     if (header != null) {
                         i0_2 padding = U_2.a;
-                        long buttonColor = ((N0_2) composer.k(P0_2.a)).w;
+                        long buttonColor = headerButtonColor(composer);
                         D2_2.o(header, null, false, null, U_2.d(0L, buttonColor, composer, 13), null, null, null,
                                 null, ToggleSpecs.toggleStyleC, composer, 805306368, 494);
                     }
@@ -147,4 +104,49 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * True only for a mask whose low two bits equal 2 while composer.x() returns true. The caller
+     * then goes to composer.L(); otherwise it emits the whole row.
+     */
+    private static boolean canSkip(Q.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the row node with the given measure policy. The caller emits the buttons afterwards and
+     * closes the node with p(true).
+     */
+    private static void startRow(Q.p_2 composer, p0_2 measurePolicy) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        Modifier modifier = c0.a_2.d(composer, c0.n_2.a);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        // The node calls run in a fixed order: V(), then l(nodeFactory) when composer.O is true or
+        // e0() otherwise, then the measure policy, local map and modifier are set.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, localMap, B0.k_2.e);
+        B0.i_2 keyHashSetter = B0.k_2.g;
+        // K0.m_2.t runs when composer.O is true or the value from H() differs from the current
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            K0.m_2.t(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.d_2.X(composer, modifier, B0.k_2.d);
+    }
+
+    /**
+     * Field w of the N0_2 value read through composer.k(P0_2.a). Both kinds pass it as the second
+     * colour argument to U_2.d, and only when there is a header button to draw.
+     */
+    private static long headerButtonColor(Q.p_2 composer) {
+        return ((N0_2) composer.k(P0_2.a)).w;
+    }
 }
